The floating-window notification shows a title and an icon, but tapping it does nothing. Someone who notices it while the floating window runs has no way from there into the app. Tapping the notification should open the meme collection, and should bring an already open collection forward where possible. The notification's title, icon, colour and ongoing setting should stay as they are.

The builder chain sets the ongoing flag, the title, the small icon and the colour, and it ends at setColor. No content intent is set, so the system has nothing to launch when the user taps the notification. A tap is the most natural way back into the app from a running service, so this is a real gap in the feature and not just a cosmetic one.

The collection is the sensible destination. The editor works on a particular image Uri, and a notification has no image to offer, whereas the collection needs no input. CollectionActivity.createIntent already takes the service as its context, so I can reuse it. I wrap that Intent with PendingIntent.getActivity in a small private helper and add one setContentIntent call to the chain. I considered letting the caller supply the destination, but nothing here calls for a choice, and openFloatingWindowNotification can keep its empty parameter list. An action button would need a label text of its own, and a tap on the body does not.

The activity starts from outside any activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add it explicitly and do not rely on createIntent having set it. FLAG_ACTIVITY_REORDER_TO_FRONT goes with it, so that an existing collection in the task is brought forward and not stacked a second time. How this combines with flags that createIntent may already set still has to be checked on a device. For the PendingIntent itself, FLAG_UPDATE_CURRENT keeps the wrapped extras fresh when the notification is posted again. Apps that target API 31 or later must also state mutability, otherwise getActivity throws IllegalArgumentException. Nothing needs to fill in this Intent later, so FLAG_IMMUTABLE is right.

FLAG_IMMUTABLE only exists from API 23, and the builder is created before the check for Build.VERSION_CODES.O, so the helper also runs on older versions if the app supports them. I therefore add the flag only from Build.VERSION_CODES.M on. On API 33, the present chain gives a notification whose contentIntent is null, and a tap has no effect. With the new chain, contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap opens CollectionActivity. On API 22, the helper passes FLAG_UPDATE_CURRENT alone. The posting itself probably sits inside the O block, so users on API 22 would see no difference.

I do not set auto-cancel, because the notification belongs to a service that keeps running after the tap, and removing it is the job of cancelFloatingWindowNotification. A test should post the notification on API 26 or later and check that contentIntent is not null and that sending it starts CollectionActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that the title, icon and colour are unchanged. A manual check should tap the notification once with the app closed and once with the collection already open beneath another screen.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
         .setContentTitle(channelName)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(resources.getColor(R.color.purple_8068B4))
+        .setContentIntent(createCollectionPendingIntent())
 
     if (SDK_INT >= Build.VERSION_CODES.O) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -44,6 +46,25 @@
         val notification = notificationBuilder.build()
         this.startForeground(147 - 1, notification)
     }
+}
+
+/**
+ * Opens the collection when the floating-window notification is tapped. NEW_TASK is needed because
+ * the activity is started from outside any activity, and REORDER_TO_FRONT brings an existing
+ * collection forward instead of stacking another one.
+ */
+private fun Service.createCollectionPendingIntent(): PendingIntent {
+    val intent = CollectionActivity.createIntent(this).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+    // FLAG_IMMUTABLE exists only on M and later, and apps targeting S or later must state
+    // mutability.
+    val flags = if (SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, 0, intent, flags)
 }
 
 fun Service.cancelFloatingWindowNotification() {
